Element descriptors here are handed out by position only. Someone who holds an element's name, perhaps typed by hand in different letter case, has to walk the names, count positions and decide what to do with near matches. We want this descriptor to find an element by name, either exactly or ignoring case, and to give its position or its descriptor. An exact spelling must always win. A name that fits several elements only by ignoring case must be reported as ambiguous, distinct from an unknown name, never guessed. Lookup by position, equality, hash and text stay unchanged.

The class already has what a name lookup needs, but offers no such lookup itself. hashCode walks the element names with a DescriptorIterator, and getElementDescriptor(int) indexes into the array held by childDescriptors. Nothing joins the two, so a caller who starts from a name has to repeat the walk and keep a counter. PluginGeneratedSerialDescriptor probably has some exact lookup of its own, which is worth checking, but I would not expect it to handle letter case or to tell an ambiguous name from an unknown one.

I want one method that turns a name into a position and a second, thin one that turns the name into a descriptor. The first reports failure through two negative constants, because a reader of input may well want to carry on after an unknown name. The second throws IllegalArgumentException, because a caller who asks for a descriptor has nothing to work with when there is none. Sending -1 on into the array would end in an ArrayIndexOutOfBoundsException that says nothing about the name, so both failures are caught before the array is touched. That also means a failed lookup does not cause the lazy array to be created.

The tempting alternative is a map from lower-cased name to position, built once. I decide against it. The hash loop allows for null names, which suggests that names may be filled in after construction, so a map built too early could stay incomplete for good. A lower-cased key also drops the difference between two elements that vary only in case, which is precisely what has to be detected. A plain walk on each call always sees the current names, and its cost is linear, the same order as the existing hash.

Exact matches need care. Returning at the first loose match would be wrong, because the exact spelling may come later. So the walk returns at once only on an exact match and otherwise remembers the loose one. A second loose match turns the remembered value into the ambiguous marker, and a third leaves it there. Null element names need no branch of their own, since equals and equalsIgnoreCase both answer false for a null argument. equalsIgnoreCase also ignores the default locale, so the answer does not vary between machines. A null name passed in by the caller is not supported, and I add no special meaning for it.

Take elements "Red", "RED" and "Blue", in that order. Today a caller with "blue" must work out position 2 alone and then call getElementDescriptor(2). With the new lookup, "blue" gives 2 when case is ignored and -1 when it is not. "red" gives -2 when case is ignored, since positions 0 and 1 both fit and neither is exact. "RED" gives 1 in both modes, although "Red" is met first and is remembered as a loose match on the way.

The position is a count of steps of the iterator, so it is right only if DescriptorIterator yields names in index order starting from 0. That is probably so, but I should confirm it before relying on it. Existing callers are not disturbed: the new descriptor method takes a String and a boolean, so it cannot be confused with the int version, and DescriptorArrayProvider, which takes an m90 in its constructor and keeps it as its source, compiles as before. The comment at the top should mention the lookup too.

Tests should pin the three-element example in both modes, including the exact name that follows a loose one. They should also cover three names that differ only in case, a descriptor with a null name among its elements, and the two different exception messages. One more check should assert that the descriptor found by name is the same object that getElementDescriptor(int) returns for that position.

@@ -2,11 +2,18 @@
  * Serial descriptor whose kind is always NullHandler.instance. Its element descriptors are built
  * lazily by a DescriptorArrayProvider from the element count and serial name. Equality needs the
  * same kind instance, the same serial name and equal type parameters. The hash mixes the serial
- * name with the element names.
+ * name with the element names. An element can also be found by its name, exactly or without regard
+ * to case.
  */
 package unnamed;
 
 public class m90 extends PluginGeneratedSerialDescriptor {
+    /** Result of findElement when no element has the name. */
+    public static final int NAME_NOT_FOUND = -1;
+
+    /** Result of findElement when several elements match, but only without regard to case. */
+    public static final int NAME_AMBIGUOUS = -2;
+
     public final NullHandler kind = NullHandler.instance;
 
     public final SynchronizedLazy childDescriptors;
@@ -51,11 +58,43 @@
         return nameHash * 31 + i;
     }
 
+    /**
+     * Returns the position of the element with this name. An exact match always wins. With
+     * ignoreCase, a name that differs only in case is accepted if a single element has it.
+     * Otherwise the result is NAME_NOT_FOUND or NAME_AMBIGUOUS. A null element name never matches.
+     */
+    public final int findElement(String name, boolean ignoreCase) {
+        DescriptorIterator descriptorIterator = new DescriptorIterator(this);
+        int looseMatch = NAME_NOT_FOUND;
+        for (int position = 0; descriptorIterator.hasNext(); position++) {
+            String candidate = (String) descriptorIterator.next();
+            if (name.equals(candidate)) {
+                return position;
+            }
+            if (ignoreCase && name.equalsIgnoreCase(candidate)) {
+                looseMatch = looseMatch == NAME_NOT_FOUND ? position : NAME_AMBIGUOUS;
+            }
+        }
+        return looseMatch;
+    }
+
     @Override
     public final SerialDescriptor getElementDescriptor(int i) {
         // The array is created on first use; an index outside it throws
         // ArrayIndexOutOfBoundsException.
         return ((SerialDescriptor[]) childDescriptors.getValue())[i];
+    }
+
+    /** Returns the descriptor of the element that findElement finds, or throws if there is none. */
+    public final SerialDescriptor getElementDescriptor(String name, boolean ignoreCase) {
+        int position = findElement(name, ignoreCase);
+        if (position == NAME_NOT_FOUND) {
+            throw new IllegalArgumentException(serialName + " has no element named '" + name + "'");
+        }
+        if (position == NAME_AMBIGUOUS) {
+            throw new IllegalArgumentException(serialName + " has several elements that match '" + name + "' without regard to case");
+        }
+        return getElementDescriptor(position);
     }
 
     @Override
